The location path tests only cover confirming a new day in the date picker. Nothing checks what happens when the picker is dismissed with Cancel. A careless change could make Cancel reload the path or change the shown date, and nothing would catch it. Add a case showing that Cancel leaves the screen as it was: same day shown, still nothing drawn, same centre.

The day-path test for row 1 opens the date picker through `R.id.timeButton`. It casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog` and calls `updateDate(2026, 11, 15)`. It then clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. After that it checks that `R.id.buttonText` reads "2026-12-15" and waits for two overlays. That is the only path through the picker that is tested. The Cancel button is a normal way out of the dialog, and no test covers it. If cancelling ran the same date-set handling, the path could be refetched or the label changed, and the suite would still pass.

I want the new case to use the same picker steps as the existing one, so I first pull those steps into a static helper next to `assertCentre` and `waitForOverlays`. The helper takes the activity, year, zero-based month, day and the dialog button to press. It keeps the visibility check on the time button and the looper idle at the end. The existing test then calls it with `BUTTON_POSITIVE` and keeps its comment about the zero-based month. Its assertions on the button text, overlay count and centre stay word for word. I considered copying the seven picker lines into the new test instead. But two copies of the dialog steps would drift apart, and the positive and negative cases should differ only in the button pressed.

The new test opens row 1 and waits for `MyTool.lastLat` to become non-zero, as the existing test does. It then checks the "暂无数据." toast, the same sign the existing test uses that the empty answer for today has been handled. It records the current text of `R.id.buttonText` rather than assuming a format for today's date, because the tests never show what that label holds before a choice. It picks 2026, month 11, day 15 and presses `BUTTON_NEGATIVE`. With the positive button that choice gives "2026-12-15" and, after waiting, two overlays centred at 39.9001, 116.3901. With the negative button the label must still equal the recorded text and the overlay count must still be 0. The centre must stay at the last known position, 39.9087, 116.3975.

One edge case is timing. A wrongly handled cancel might start a request whose overlays arrive later. The helper idles the main looper after the click, so any handler that runs on the main thread will already have run before the assertions. That is as far as the existing positive test goes before it checks the label, so both tests see the screen at the same point. I keep the visibility assertion on the time button inside the helper, so the existing test still checks it.

No production code changes, and no names that other tests might use are renamed. `openRow`, `assertCentre` and `waitForOverlays` stay as they are. The only new method is the picker helper, and no new imports are needed: `DatePickerDialog`, `DialogInterface`, `Looper`, `View`, `TextView` and `ShadowDialog` are already imported.

@@ -51,6 +51,20 @@
 		});
 	}
 
+	/**
+	 * Opens the date picker from the time button, moves it to the given day (zero-based month),
+	 * presses the given dialog button and lets the main looper run whatever that choice started.
+	 */
+	static void chooseDay(LocusActivity locus, int year, int month, int day, int which) {
+		View timeButton = locus.findViewById(R.id.timeButton);
+		assertEquals(View.VISIBLE, timeButton.getVisibility());
+		timeButton.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void currentLocationCentresOnTheChild() throws Exception {
 		LocusActivity locus = openRow(0);
@@ -82,19 +96,33 @@
 		assertCentre(map, 39.9087, 116.3975);
 		assertEquals(0, map.getOverlays().size());
 
-		View timeButton = locus.findViewById(R.id.timeButton);
-		assertEquals(View.VISIBLE, timeButton.getVisibility());
-		timeButton.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// updateDate takes a zero-based month, so 11 shows as 12 in the button text through the +1
 		// in DateTimePickerDialog.
-		picker.updateDate(2026, 11, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseDay(locus, 2026, 11, 15, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2026-12-15", ((TextView) locus.findViewById(R.id.buttonText)).getText().toString());
 		waitForOverlays(map, 2);
 		// Two overlays are expected for the chosen day's path, centred on a point other than the
 		// last known position.
 		assertCentre(map, 39.9001, 116.3901);
 	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheShownDay() throws Exception {
+		LocusActivity locus = openRow(1);
+		MapView map = (MapView) locus.findViewById(R.id.bmapsView);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return MyTool.lastLat != 0;
+			}
+		});
+		assertEquals("暂无数据.", ShadowToast.getTextOfLatestToast());
+		TextView buttonText = (TextView) locus.findViewById(R.id.buttonText);
+		String shownDay = buttonText.getText().toString();
+
+		// Moving the picker and then cancelling should neither change the day nor load a path.
+		chooseDay(locus, 2026, 11, 15, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shownDay, buttonText.getText().toString());
+		assertEquals(0, map.getOverlays().size());
+		assertCentre(map, 39.9087, 116.3975);
+	}
 }
